The addition-setting dialog does not always hear about database failures. If loading the saved additions fails, the error never reaches the callback's onError. RxJava treats it as unhandled, which on Android normally crashes the app rather than letting the dialog react. Failed deletes and inserts do reach onError, but with the exception's message, which can be null or empty, so the dialog may get nothing useful to show.

Every failure from all three operations should reach onError, on the main thread, with a non-empty description. Successful calls should behave exactly as they do now.

The class runs three DAO operations for the addition dialog: clearing additions, inserting goods and loading additions. Each runs on the io scheduler and reports on the main thread. The two writes are wrapped in Completable.fromAction and subscribed with an anonymous CompletableObserver, which forwards onComplete to the matching callback method and onError to databaseCallback.onError(e.getMessage()). The read is different: getAllAddition subscribes with a single consumer, list -> callback.onLoadAllAddition(list), and no error consumer. The inline comment there admits that a query failure is not routed to onError.

That gap is worse than a missing notification. In RxJava 2, a subscribe call without an error consumer installs a default handler that wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global error handler, that exception goes to the thread's uncaught-exception handler, and on Android that ends the process. So a failing query, such as a SQLiteException from a missing table or a corrupt file, probably crashes the app while the dialog is open. DatabaseCallback already has an onError(String) method that the writes use, so the read has a natural place to report to.

The second weakness affects both write paths. onError receives e.getMessage() directly, and many exceptions carry no message. A bare NullPointerException often has a null message; if the list passed to insertAllGoods is null, Room probably fails inside its insert with exactly that. The dialog's onError then gets null, and whatever it does with the string, such as showing or concatenating it, gets no useful text or fails itself. An empty message is no more helpful.

So the outcome I want is that every failure from the three operations arrives at onError on the main thread with a non-empty description. Success paths must stay as they are. onDeletedAllAddition, onAddedGoods and onLoadAllAddition fire exactly when they do now, with the same arguments.

For the description, I add a small static helper that returns the exception's message when it is non-null and non-empty, and otherwise the exception's simple class name. The class name is the least surprising fallback: it needs no invented text and still says what kind of failure occurred. Exceptions that already carry a message produce the same string as today, so existing behaviour for the common case is unchanged.

For the writes, I could edit the two onError bodies in place. But the two observers are copies of each other, and the insert chain is written with observeOn before subscribeOn, with a comment explaining why that still works. Instead I pull the shared shape into one private method. It takes the Completable, a Runnable for the success callback and the DatabaseCallback, applies subscribeOn(io) then observeOn(mainThread), and subscribes an observer that runs the Runnable on completion and reports failures through the helper. Both writes then route their errors through one place and cannot drift apart again. The ordering question also disappears: both now use subscribeOn then observeOn, which is equivalent to what insertAllGoods did, since subscribeOn affects the upstream subscription wherever it sits. The comment about that ordering becomes meaningless, so it goes.

I pass the success callback as a lambda, () -> databaseCallback.onDeletedAllAddition(), rather than a method reference. A method reference would dereference the callback when the call is made, while the current code only touches it when the result arrives. The lambda keeps that timing. The Runnable is java.lang.Runnable, so no import is needed, and CompletableObserver, Disposable and the schedulers stay in use inside the new method.

For the read, I keep the existing chain and add an error consumer, e -> callback.onError(describeError(e)), as the second argument to subscribe. This compiles whether the DAO returns a Flowable, Single or Maybe, since all have the two-consumer subscribe overload. On a Flowable, an error still ends the stream, which is correct. The comment above it currently says failures are not routed to onError, so I rewrite it to say they are. The class header comment also says only write failures are reported, so I extend it to cover reads and the class-name fallback.

Two examples. Suppose the query behind getAllAddition throws SQLiteException("no such table: ..."). Today the list consumer is never called and the error goes to RxJavaPlugins as OnErrorNotImplementedException, probably crashing the app. Afterwards callback.onError("no such table: ...") runs on the main thread. Second, suppose insertAllGoods fails with a NullPointerException that has no message. Today callback.onError(null) runs. Afterwards callback.onError("NullPointerException") runs. With a normal SQLiteConstraintException carrying text, both versions pass that same text.

Some behaviour is unchanged. getInstance, the constructor and the DAO calls themselves are untouched. The callback method names and signatures are unchanged, so the dialog's calls to getAllAddition, deleteAllAddition and insertAllGoods compile and behave the same on success. The note on deleteAllAddition about chaining getAllAddition from onDeletedAllAddition still holds, because completion is still signalled only after the delete returns. I leave the Disposable ignored as before; cancelling work when the dialog closes is a separate concern.

A test should pin down three things. A DAO whose getAllAddition emits an error must lead to exactly one onError call and no crash. Messages must map correctly: a null or empty message gives the simple class name, and a real message passes through unchanged. Successful delete, insert and load must still call onDeletedAllAddition, onAddedGoods and onLoadAllAddition once each, on the main thread, with trampoline schedulers swapped in through RxJavaPlugins and RxAndroidPlugins.

@@ -1,9 +1,10 @@
 /*
  * Gives the addition-setting dialog non-blocking access to the GoodsDatabase DAO for clearing
  * additions, inserting goods and loading additions. Each method runs its DAO call on the io
- * scheduler and reports to a DatabaseCallback on the Android main thread, with write failures sent
- * to onError as the exception message. The shared instance comes from getInstance, which binds the
- * database with the context of its first call.
+ * scheduler and reports to a DatabaseCallback on the Android main thread, with read and write
+ * failures sent to onError as the exception message, or as the exception's class name when it
+ * carries no message. The shared instance comes from getInstance, which binds the database with the
+ * context of its first call.
  */
 package com.obvonex.mpos.room.SetAdditionDialog;
 
@@ -46,8 +47,34 @@
     public void deleteAllAddition(DatabaseCallback databaseCallback) {
         // Signals onDeletedAllAddition once the delete returns; a caller that reloads additions
         // afterwards should call getAllAddition from that callback so the read follows the delete.
-        Completable.fromAction(() -> db.goodsDao().deleteAllAddition())
+        runOnIo(Completable.fromAction(() -> db.goodsDao().deleteAllAddition()),
+                () -> databaseCallback.onDeletedAllAddition(), databaseCallback);
+    }
+
+    public void insertAllGoods(final DatabaseCallback databaseCallback,final List<GoodList.DataBean> goodList) {
+        runOnIo(Completable.fromAction(() -> db.goodsDao().insertAllGoods(goodList)),
+                () -> databaseCallback.onAddedGoods(), databaseCallback);
+    }
+
+    /**
+     * 获取所有加料
+     */
+    public void getAllAddition(final DatabaseCallback callback){
+        // The loaded list reaches onLoadAllAddition and a query failure is routed to onError, so
+        // a failing read is reported to the caller instead of going unhandled.
+        db.goodsDao().getAllAddition()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> callback.onLoadAllAddition(list),
+                        e -> callback.onError(describeError(e)));
+    }
+
+    /**
+     * Runs the work on the io scheduler and reports its outcome on the main thread: onDone on
+     * success, onError with a non-empty description on failure.
+     */
+    private void runOnIo(Completable work, Runnable onDone, DatabaseCallback databaseCallback) {
+        work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -55,47 +82,25 @@
 
                     @Override
                     public void onComplete() {
-                        databaseCallback.onDeletedAllAddition();
+                        onDone.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        databaseCallback.onError(e.getMessage());
-                    }
-                });
-    }
-
-    public void insertAllGoods(final DatabaseCallback databaseCallback,final List<GoodList.DataBean> goodList) {
-        // observeOn precedes subscribeOn, but subscribeOn still moves the insert onto io while
-        // onAddedGoods and onError run on the main thread.
-        Completable.fromAction(() -> db.goodsDao().insertAllGoods(goodList))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onComplete() {
-                        databaseCallback.onAddedGoods();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        databaseCallback.onError(e.getMessage());
+                        databaseCallback.onError(describeError(e));
                     }
                 });
     }
 
     /**
-     * 获取所有加料
+     * Returns the exception message, or the exception's simple class name when the message is
+     * null or empty, so onError always receives usable text.
      */
-    public void getAllAddition(final DatabaseCallback callback){
-        // Only a success consumer is supplied, so the loaded list reaches onLoadAllAddition while
-        // a query failure is not routed to onError.
-        db.goodsDao().getAllAddition()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> callback.onLoadAllAddition(list));
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
